Let whoever creates a LatinConnectionImpl choose how much text the "All" reads cover. getAllTextBeforeCursor and getAllTextAfterCursor always ask for 256 characters. In a longer field they return only part of the text, and nothing tells the caller that it may be incomplete.

A creator should be able to set the reach for each side separately, from 1 to 10000 characters. Anything outside that range should be refused with an IllegalArgumentException. A holder of the object should also be able to check whether a result may have been cut off. Creating it from the source alone must keep today's 256 per side.

The two "All" reads promise more than they do. Both pass MAX_REQUEST, a private constant of 256, to the source, so the name says all the text while the request covers a fixed window next to the cursor. The comment on the constant admits this, but a comment on a private field helps nobody who only receives the returned CharSequence.

Two things are missing. First, code that needs a longer window has no way to get one from these methods, because the number is fixed inside the class and the only constructor takes just the source. Second, a result of 256 characters is ambiguous: it may be everything on that side, or the nearest part of something much longer. The class knows the number it asked for and the caller does not, so the class is the right place to answer that question.

I want the reach to be a choice made at construction. The keyboard builds this object once, from its rich input connection, and hands it straight to the router. That is the moment when someone knows what the consumer needs. A setter would also work, but then the meaning of an "All" read could change between two calls on a shared object. Final fields rule that out, and a result can always be judged against the limit that produced it.

The alternative the code most readily suggests is simply to raise 256 to something larger. I reject it because it changes what every present user receives and makes each read heavier, including for those content with a short window. Another is to keep asking for more until the source returns less than requested. That treats a short answer as proof that the end was reached, which I would have to verify against the source's own caching before trusting it, and it turns one read into several. One request of a chosen size keeps the present shape.

The limits are separate for the two sides because the needs differ. Something that looks at the sentence being typed cares mostly about what precedes the cursor, and a single shared number would force it to pull equally far in the other direction. Two int parameters next to each other can be swapped by mistake, so their names and the parameter docs follow the order of the reads: before first, after second.

The range needs both ends. Zero or a negative number makes no sense for a read called "All", so 1 is the lowest accepted value. For the upper end I take 10000, the distance cleanEditText already uses on each side. A read should not reach further than this class can clear, and an unbounded value would invite very large strings to be passed back, probably across a process boundary. Giving that number a name and using it in both places keeps the two from drifting apart; the deletion itself still passes 10000 and 10000.

Out-of-range values throw IllegalArgumentException rather than being clamped. Silently turning 50000 into 10000 would recreate the very problem I am solving, a read that covers less than the caller believes. The exception comes from the constructor, so a mistake surfaces where it is made, and the message carries the parameter name, the permitted range and the rejected value. The single-argument constructor passes 256 twice and therefore always satisfies the check.

Take a field with 300 characters before the cursor, and assume the source returns as much as it is asked for when that much exists. Today getAllTextBeforeCursor requests 256 and returns the nearest 256, leaving 44 out without a sign. Built from the source alone, the object will still request 256 and return the same text, but the new check compares 256 with the limit of 256 and answers true. Built with limits of 1000 and 100, it requests 1000, returns all 300, and the check answers false because 300 is below 1000.

The check is deliberately phrased as "may have more". If exactly 256 characters precede the cursor and the limit is 256, it answers true although nothing is left. Telling the two cases apart would take a request for one extra character, which would change the argument the source receives today for existing users, and the extra character would then have to be trimmed off. A caller that sees true can treat the text as possibly partial, which is the safe reading. A false answer means only that the limit did not cut the text.

Null also needs an answer. An input connection is allowed to return null for a text read, and the read hands on whatever the source gives. The check returns false for null, because no text was cut off by the limit, and its documentation says so, so that nobody takes false as proof that a null read succeeded. It works on the text already in hand and performs no second read, which could otherwise observe a field that has changed in the meantime.

The new questions live on the concrete class and not on LatinConnection. Extending the interface would oblige any other implementation to follow, and that goes beyond this class. The cost is that code holding only the interface type gets the longer text but not the check; code that creates the object has both. The comment at the top of the class and the one on the old constant also have to be corrected, since 256 becomes a default instead of a fixed bound. The debug messages in the two reads keep their wording.

Tests should pin the request sizes with a fake source: 256 on each side from the single-argument constructor, and 1000 before with 100 after from limits of 1000 and 100, which would catch swapped parameters. They should accept 1 and 10000 and expect IllegalArgumentException for 0, -1 and 10001 on either side. For the check, text of length 255, 256 and null against a limit of 256 should give false, true and false. One further case should confirm that cleanEditText still asks to delete 10000 characters both ways.

@@ -4,6 +4,8 @@
  * the returned text under one tag. Edits forward deletions, commits and key events. cleanEditText
  * deletes text and also resets the source's cached selection and text buffers directly.
  * getInputConnection exposes the source's raw connection, which may be null.
+ * The "All" reads stop at a limit for each side of the cursor, 256 characters unless the creator
+ * chooses others. The mayHaveMore methods tell whether a result filled its limit.
  */
 package com.c.b;
 
@@ -18,21 +20,54 @@
 public final class LatinConnectionImpl implements LatinConnection {
     private static final String TAG = "Latin-Beta";
     /**
-     * Upper bound for the "All" reads: they request 256 characters rather than the whole field, so
-     * text beyond that reach is never asked for.
-     */
-    private static final int MAX_REQUEST = 256;
+     * Characters the "All" reads request on each side when the creator chooses no limits. Text
+     * beyond the limit in use is never asked for.
+     */
+    private static final int DEFAULT_ALL_TEXT_LIMIT = 256;
+    /**
+     * Characters cleanEditText deletes on each side. Also the highest limit the "All" reads accept,
+     * so that they never reach further than this class can clear.
+     */
+    private static final int MAX_REACH = 10000;
     private static final int MODE_NORMAL = 0;
 
     private SuggestionSource latinService;
-
+    private final int beforeCursorLimit;
+    private final int afterCursorLimit;
+
+    /**
+     * Creates a connection whose "All" reads request 256 characters on each side of the cursor.
+     */
     public LatinConnectionImpl(SuggestionSource latinService) {
+        this(latinService, DEFAULT_ALL_TEXT_LIMIT, DEFAULT_ALL_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a connection with its own limits for the "All" reads.
+     *
+     * @param beforeCursorLimit characters getAllTextBeforeCursor requests, from 1 to 10000
+     * @param afterCursorLimit characters getAllTextAfterCursor requests, from 1 to 10000
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public LatinConnectionImpl(SuggestionSource latinService, int beforeCursorLimit,
+            int afterCursorLimit) {
         this.latinService = latinService;
+        this.beforeCursorLimit = checkLimit("beforeCursorLimit", beforeCursorLimit);
+        this.afterCursorLimit = checkLimit("afterCursorLimit", afterCursorLimit);
+    }
+
+    private static int checkLimit(String name, int limit) {
+        // Refused rather than clamped: a clamped limit would cut text without the creator knowing.
+        if (limit < 1 || limit > MAX_REACH) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + MAX_REACH + ": " + limit);
+        }
+        return limit;
     }
 
     @Override
     public CharSequence getAllTextBeforeCursor() {
-        CharSequence result = latinService.getTextBeforeCursor(MAX_REQUEST, MODE_NORMAL);
+        CharSequence result = latinService.getTextBeforeCursor(beforeCursorLimit, MODE_NORMAL);
         if (DebugLog.DEBUG) {
             DebugLog.d(TAG, "LatinConnectionImpl#getAllTextBeforeCursor:" + result);
         }
@@ -50,7 +85,7 @@
 
     @Override
     public CharSequence getAllTextAfterCursor() {
-        CharSequence result = latinService.getTextAfterCursor(MAX_REQUEST, MODE_NORMAL);
+        CharSequence result = latinService.getTextAfterCursor(afterCursorLimit, MODE_NORMAL);
         if (DebugLog.DEBUG) {
             DebugLog.d(TAG, "LatinConnectionImpl#getAllTextAfterCursor:" + result);
         }
@@ -114,7 +149,7 @@
         // Deletes up to 10000 characters on each side, then zeroes the cached selection and
         // empties every text buffer on the source, so its local state matches an empty field
         // instead of keeping stale text.
-        latinService.deleteSurroundingText(10000, 10000, true);
+        latinService.deleteSurroundingText(MAX_REACH, MAX_REACH, true);
         latinService.selectionEnd = 0;
         latinService.selectionStart = 0;
         latinService.textBeforeCursorCache.setLength(0);
@@ -146,4 +181,24 @@
     public InputConnection getInputConnection() {
         return latinService.inputConnection;
     }
+
+    /**
+     * Tells whether the limit may have cut off a result of getAllTextBeforeCursor. Also true when
+     * the text just happens to be as long as the limit.
+     *
+     * @param text what getAllTextBeforeCursor returned; null gives false, as no text was cut
+     */
+    public boolean mayHaveMoreBeforeCursor(@Nullable CharSequence text) {
+        return text != null && text.length() >= beforeCursorLimit;
+    }
+
+    /**
+     * Tells whether the limit may have cut off a result of getAllTextAfterCursor. Also true when
+     * the text just happens to be as long as the limit.
+     *
+     * @param text what getAllTextAfterCursor returned; null gives false, as no text was cut
+     */
+    public boolean mayHaveMoreAfterCursor(@Nullable CharSequence text) {
+        return text != null && text.length() >= afterCursorLimit;
+    }
 }
